Opening a page of this app without a jump helper only works when the app has a TV (leanback) launcher entry. On devices or builds that declare only the ordinary launcher entry, nothing starts. The page should open through whichever launcher entry exists.

When no IJump helper is registered, homeJumpToAnotherPage asks the package manager for this package's leanback launch intent. If the result is null, it logs "no launch activity for page " plus the page id and returns. The leanback intent only exists when an activity declares the TV launcher category. A build that declares only the normal launcher category, for example on a phone or a non-TV box, therefore can never be opened this way. Notification and plugin callers that jump to the play page then do nothing.

The fix is to ask for the ordinary launch intent with getLaunchIntentForPackage when the leanback one is null, and to keep the leanback intent first. That keeps the current behaviour on TV builds, where the TV entry is the right one. I considered always using the ordinary launch intent. On a TV build that has both entries it could pick a different activity, so the TV entry keeps priority. Both calls use the same PackageManager and package name, so I read the package name once and reuse it. The error log and early return stay for the case where neither entry exists. The header comment says the method relaunches the TV launcher activity, so it has to mention the fallback. The in-method comment about the leanback intent also needs rewording, since null no longer means nothing is started.

Examples: with a leanback entry for page id P, both the old and new code start the TV activity with P and the params as extras. With only a normal launcher entry, the old code logs "no launch activity for page P" and starts nothing. The new code starts the launcher activity with the same extras and FLAG_ACTIVITY_NEW_TASK. The intent from getLaunchIntentForPackage probably already carries the new-task flag, and adding it again does no harm.

A test should mock the package manager in three ways. With the leanback intent null and the launcher intent present, startActivity must be called with the extras. With both present, the leanback one must be used. With both null, no activity may start.

@@ -1,7 +1,8 @@
 /*
  * Starts pages by intent from a context that need not be an activity. homeJumpToAnotherPage uses
  * the registered jump helper when there is one; otherwise it relaunches this app's TV launcher
- * activity with the page id and parameters as extras. jumpToMoreTv builds a view uri from a jump
+ * activity, or its ordinary launcher activity when it has no TV one, with the page id and
+ * parameters as extras. jumpToMoreTv builds a view uri from a jump
  * type and an item and sends it only to the video app's package. When there is no launcher
  * activity or the video app is not installed, the method ends with an error log line instead of
  * throwing.
@@ -51,9 +52,13 @@
             jumper.jumpTo(PageInfoGen.generateIntent(context, pageId), new HashMap<String, Object>(params));
             return;
         }
-        // The leanback launch intent is the TV launcher entry; when it is null the app has no such
-        // entry, and nothing is started.
-        Intent intent = context.getPackageManager().getLeanbackLaunchIntentForPackage(context.getPackageName());
+        // The leanback launch intent is the TV launcher entry; when the app has no such entry, the
+        // ordinary launcher entry is used instead, and when neither exists nothing is started.
+        String packageName = context.getPackageName();
+        Intent intent = context.getPackageManager().getLeanbackLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
         if (intent == null) {
             LogHelper.releaseError(TAG, "no launch activity for page " + pageId);
             return;
